The English-to-English tab can only show the word it finds in the hosting activity's intent when its view is created. A host cannot point the fragment at a different word, for example after the user picks a synonym. Running the lookup a second time also goes wrong: new rows are added below the old ones, and the progress view stays hidden. A slow earlier run can even finish after a newer one. I want a public way to show another word in place. It should clear the previous rows, show progress again, and display only the latest word's entries.

Right now the only way the fragment runs a search is through `onCreateView`. It inflates the layout, finds `llRoot` and `progressImage`, and calls `loadTask`. That method caches the activity, copies the intent's "word" extra into `strWord`, and starts a new `Task`. The task fills the shared `wordModelArrayList` field in `doInBackground`. Then `onPostExecute` hides the progress view and appends one row per entry to `llRoot`. Nothing ever removes rows, and nothing makes the progress view visible again. So the fragment is built for a single lookup tied to the intent.

If anything starts a second lookup, the existing comment already says what happens: rows are added below whatever `llRoot` already holds. Suppose "run" has two entries. After the first run `llRoot` has three children: the progress view and two rows. A second run for a word with one entry ends with four children, and the old "run" rows are still on screen above the new one. The progress view also stays gone during the second query, so the user gets no hint that anything is loading.

There is also a hidden ordering problem. `doInBackground` writes the fragment-wide `wordModelArrayList`, and `onPostExecute` reads the fragment-wide `strWord` for the heading. If two tasks overlap, the slower one can overwrite the list after the faster one wrote it. Its rows would then show whichever word `strWord` holds at that moment, not the word that task looked up.

The feature I want is a public `showWord(String word)` that hosts can call. Callers need to know that name. It stores the word. If the view already exists, it removes the rows from the previous search, makes the progress view visible again and starts a fresh task. If the view does not exist yet, it only records the word and sets a flag, so that `loadTask` does not replace it with the intent extra when `onCreateView` runs. That way a host can pick the word either before or after the fragment is attached.

To remove only result rows, I keep a list of the views that `onPostExecute` adds. I considered clearing `llRoot` with `removeAllViews`, but the progress view lives inside `llRoot`, so that would destroy it. I also considered removing every child except `progressImage`. That would wrongly take anything else the layout puts in `llRoot`. Tracking exactly the rows this fragment added is the only safe choice.

For overlapping runs, I keep a reference to the current task and cancel the previous one before starting a new one. With `cancel(false)` the database query may still finish, but `AsyncTask` then calls `onCancelled` rather than `onPostExecute`. Cancelled runs therefore never touch the views. That only holds if the result does not leak through the shared field. So each `Task` keeps its entries in its own field, and `onPostExecute` hands them to `wordModelArrayList` only when it runs. Likewise the task takes its word in the constructor and uses it both for the query and for the heading. A later change to `strWord` then cannot relabel rows that were already fetched. The comment on `wordModelArrayList` has to change to describe this hand-over. The `loadTask` javadoc also needs to mention that a chosen word wins over the intent.

`loadTask` and `showWord` both go through one small `startTask` helper. The cancellation rule then applies no matter which path started the lookup. The `Task` constructor changes from no arguments to taking the word. It is package-private and only created inside this class, so nothing outside depends on its signature.

The first load behaves exactly as today. The intent word is read, one task runs, the progress view is hidden, and one row per entry is appended. With zero entries `llRoot` still holds only the hidden progress view, so the screen test that expects a single child still gets one. The heading text format, the comma spacing and the rule that empty fields keep the layout's default text all stay as they are. A `null` word still goes to the helper as it does today when the extra is missing. Calling `showWord` with the same word simply repeats the lookup and replaces the rows with an identical set.

With the new lines, taking the earlier example, `showWord("fast")` after "run" first removes the two "run" rows. `llRoot` is back to just the progress view, now visible. When the task finishes, the progress view hides and one "fast(...)" row is appended, giving two children instead of four. If `showWord("fast")` and then `showWord("quick")` are called back to back, the "fast" task is cancelled. Only "quick" rows appear, even if the "fast" query returns last.

A test should check a few things. After a second `showWord`, the child count of `llRoot` equals one plus the new entry count, and the headings use the new word. A word chosen before the view is created wins over the intent extra. A cancelled earlier task adds no rows. The existing single-lookup assertions should pass unchanged.

@@ -35,10 +35,16 @@
     View progressImage;
     LinearLayout llRoot;
     /**
-     * Written by doInBackground and read by onPostExecute; AsyncTask runs onPostExecute after
-     * doInBackground returns, so the list is assigned before the loop reads it.
+     * Entries of the latest task to finish. Each task reads into its own list in doInBackground
+     * and hands it over in onPostExecute, so a cancelled task never overwrites it.
      */
     private ArrayList<EnglishWordModel> wordModelArrayList;
+    /** Rows added by finished tasks, removed again before the next search. */
+    private final ArrayList<View> resultRows = new ArrayList<>();
+    /** The task whose rows will be shown; an earlier one still running is cancelled. */
+    private Task currentTask;
+    /** Set by showWord so that the intent extra no longer replaces the chosen word. */
+    private boolean wordChosen;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,7 +59,7 @@
 
     /**
      * Caches the activity for the task's database and inflater use, then starts one Task; if the
-     * intent is null, strWord keeps its previous value.
+     * intent is null, or showWord already chose a word, strWord keeps its previous value.
      */
     @SuppressLint("StaticFieldLeak")
     public void loadTask() {
@@ -61,42 +67,78 @@
         this._activity = activity;
         if (activity != null) {
             Intent intent = activity.getIntent();
-            if (intent != null) {
+            if (intent != null && !wordChosen) {
                 this.strWord = intent.getStringExtra("word");
             }
-            new Task().execute(new Object[0]);
+            startTask();
             return;
         }
         loadTask();
     }
 
+    /**
+     * Looks up another word in place: rows from the previous search are removed, the progress
+     * view is shown again and a new Task runs. Before the view exists the word is only stored,
+     * and onCreateView searches for it instead of the intent extra.
+     */
+    public void showWord(String word) {
+        this.strWord = word;
+        this.wordChosen = true;
+        if (llRoot == null) {
+            return;
+        }
+        for (View row : resultRows) {
+            llRoot.removeView(row);
+        }
+        resultRows.clear();
+        if (progressImage != null) {
+            progressImage.setVisibility(View.VISIBLE);
+        }
+        startTask();
+    }
+
+    /** Cancels a task still running, so only the newest search adds rows, and starts a new one. */
+    private void startTask() {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        currentTask = new Task(strWord);
+        currentTask.execute(new Object[0]);
+    }
+
     @SuppressLint("StaticFieldLeak")
     public class Task extends AsyncTask<Object, Object, Object> {
-        Task() {
+        /** The word this run looks up, fixed when the task starts. */
+        private final String word;
+        private ArrayList<EnglishWordModel> entries;
+
+        Task(String word) {
+            this.word = word;
         }
 
         @Override
         public Object doInBackground(Object... params) {
-            // The cached activity is the helper's context, and each run replaces any earlier
-            // result list.
-            wordModelArrayList = new SqliteDictionaryDataHelper(_activity).getEnglishToEnglish(strWord);
+            // The cached activity is the helper's context; the result stays with this task until
+            // onPostExecute, which AsyncTask skips for a cancelled run.
+            entries = new SqliteDictionaryDataHelper(_activity).getEnglishToEnglish(word);
             return null;
         }
 
         @SuppressLint("ResourceType")
         @Override
         public void onPostExecute(Object result) {
+            wordModelArrayList = entries;
             if (progressImage != null) {
                 progressImage.setVisibility(View.GONE);
             }
             LayoutInflater layoutInflater = _activity.getLayoutInflater();
             // One row per entry; zero entries leaves only the hidden progress view.
-            for (EnglishWordModel wordModel: wordModelArrayList) {
+            for (EnglishWordModel wordModel: entries) {
                 View rowView = layoutInflater.inflate(R.layout.item_search_en_en, null);
                 TextView txtSpelling = (TextView) rowView.findViewById(R.id.item_spellig);
-                // Heading joins the searched word and the entry type, e.g. word "run" with type
+                // Heading joins this task's word and the entry type, e.g. word "run" with type
                 // "verb" shows "run(verb)".
-                txtSpelling.setText(EngToEngFragment.this.strWord + "(" + wordModel.getStrType() + ")");
+                txtSpelling.setText(word + "(" + wordModel.getStrType() + ")");
 
                 TextView txtMeaning = (TextView) rowView.findViewById(R.id.item_meaning);
                 txtMeaning.setText(wordModel.getStrMeaning());
@@ -122,8 +164,10 @@
                 if (similar.length() != 0) {
                     ((TextView) rowView.findViewById(R.id.item_similar)).setText(similar);
                 }
-                // Rows are added in list order below whatever llRoot already holds.
+                // Rows are added in list order below whatever llRoot already holds, and are
+                // remembered so the next showWord can remove them.
                 EngToEngFragment.this.llRoot.addView(rowView);
+                resultRows.add(rowView);
             }
         }
     }
